When the highlight in the lyric list moves to another line, the row that loses it and the row that gains it are both rebuilt completely, although only their text colour differs. With RecyclerView's default item animator, both rows blink on every move, which is distracting in a list whose highlight moves often. Those rows also pick up a changed font size while their neighbours keep the old one. Moving the highlight should change only the colour of the affected rows. A changed font style should reach bound rows only through a refresh or new lines.

The problem starts in `updateSelection`. It stores the new index and then calls `notifyItemChanged(old)` and `notifyItemChanged(position)` without a payload. For RecyclerView, a change without a payload means that anything in the row may be different, so it asks for a full bind. That is far more than a highlight move needs, because the only thing that depends on `selected` is the text colour.

The visible effect comes from the item animator. `DefaultItemAnimator` supports change animations by default, and for a change without a payload it does not reuse the existing holder. RecyclerView binds a second holder for the same position, and the animator fades the old one out while the new one fades in. On a lyric row this reads as a blink. It happens for the line being left and the line being entered, so one step of the highlight can blink twice. Whether the fragment turns these animations off still has to be checked, but the adapter should not depend on that.

There is a quieter effect as well. The comment on `refresh` says that text size is read from `FontStyleManager` only while binding, and that a full rebind is how rows pick up a changed style. A highlight move is also a full bind, but only for two rows. If the style changes and the highlight moves before `refresh` runs, those two rows take the new size while the other bound rows keep the old one.

Take a list where row 3 is highlighted and `updateSelection(5)` is called. Under the present lines, rows 3 and 5 are both reported as changed with no payload. Each goes through `holder.bind`, which assigns `line.text` again, sets the text size again and then sets the colour. With the default animator, each row is also cross-faded between two holders. The method returns true. Under the new lines, the same two rows are reported with `SELECTION_PAYLOAD`, their holders are reused, and each gets a single `setTextColor` call. The method still returns true.

Now take the same call after the font style has changed but before `refresh`. Today rows 3 and 5 switch to the new size and the row between them stays at the old one. With the new lines, rows 3 and 5 keep the size they already have, so the highlight move adds no mismatch. A later `refresh` brings every row to the new size together. This is a difference a caller could notice, and it agrees with what the `refresh` comment already promises. The fragment does call `refresh`, most likely when the style changes, so that path should be covered.

I prefer a payload to switching off change animations on the RecyclerView. The animator belongs to the view and not to this adapter, so that fix would have to be repeated wherever the adapter is attached. It would also leave the unnecessary text and size work in place, along with the mixed sizes. Looking up the holder and recolouring it directly would avoid the bind, but the adapter would then need a reference to the RecyclerView and would have to handle rows that are not attached. A payload leaves that bookkeeping to RecyclerView.

The three-argument `onBindViewHolder` must be strict about when it takes the short path. An empty payload list means a full bind, and that is what a newly created or recycled holder receives. Its text may belong to another line, so recolouring alone would be wrong. I therefore require a non-empty list in which every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument version, so full binds keep going through `holder.bind(lines[position], position == selectedPosition)` as they do now.

Several updates can arrive before one layout pass. If the highlight goes from 3 to 5 and then to 6, row 5 collects two payloads. Both are the same object, so the row is still only recoloured. The payload carries no selected state; the bind compares `position` with `selectedPosition` at that moment, so row 5 ends up unhighlighted and row 6 highlighted. Putting a boolean into the payload would make the outcome depend on which entry is read.

The fragment also calls both `setLines` and `updateSelection`, and the two may well run back to back. `notifyDataSetChanged` marks the bound rows for a full update, and RecyclerView then ignores any payload added to them, so the new text is not lost. Rows outside the screen are safe too. A cached holder at a changed position is sent back to the pool and gets a full bind when it is needed again.

In the holder, the branch on `selected` moves into its own `bindSelection` function, and `bind` calls it last. The full bind and the highlight bind therefore share one definition of the colours and cannot drift apart. The index handling in `updateSelection` stays as it is: the same early return for an unchanged position, the same checks for values below zero, and the same return value. The comments that describe a highlight move as a rebind have to change, because it becomes a recolouring.

A test should register an adapter data observer and check that moving from 3 to 5 reports exactly those two positions, each with a non-null payload, and that asking for 5 again reports nothing. A second test should bind a holder, change its text view's text by hand, and bind it again with the payload taken from the observer. The text must stay as it was while the colour follows the selection. The same holder bound with an empty payload list must get the line's text back.

@@ -1,7 +1,7 @@
 /*
  * Shows lyric lines in a RecyclerView with at most one highlighted row. The adapter owns the list
- * and the highlighted index. setLines replaces both, updateSelection moves the highlight by
- * rebinding only the affected rows, and bind fully restyles each reused row.
+ * and the highlighted index. setLines replaces both. updateSelection moves the highlight by
+ * recoloring only the affected rows, while a full bind completely restyles each new or reused row.
  */
 package com.dz.business.music.ui.adapter
 
@@ -16,6 +16,14 @@
 import com.dz.platform.common.ui.font.FontStyleManager
 
 class LyricAdapter : RecyclerView.Adapter<LyricAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight. It carries no state, because the bind
+         * compares the position with selectedPosition itself.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var lines: List<LyricLine> = emptyList()
     /**
      * -1 means no row is highlighted, because onBindViewHolder compares every position to it and
@@ -34,26 +42,29 @@
     }
 
     /**
-     * Returns whether anything changed. Moving from 3 to 5 rebinds rows 3 and 5 and returns true.
-     * Asking for 5 again returns false with no rebind. Passing -1 rebinds only the row that was
-     * selected.
+     * Returns whether anything changed. Moving from 3 to 5 recolors rows 3 and 5 and returns true.
+     * Asking for 5 again returns false and touches no row. Passing -1 recolors only the row that
+     * was selected.
+     *
+     * The payload leaves text and text size alone. It also lets the default item animator reuse
+     * the row's holder instead of cross-fading two holders, which would make the row blink.
      */
     fun updateSelection(position: Int): Boolean {
         val old = selectedPosition
         if (position == old) return false
         selectedPosition = position
         if (old >= 0) {
-            notifyItemChanged(old)
+            notifyItemChanged(old, SELECTION_PAYLOAD)
         }
         if (position >= 0) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
         return true
     }
 
     /**
-     * Text size is read from FontStyleManager only while binding, so a full rebind is what lets
-     * rows pick up a changed style.
+     * Text size is read from FontStyleManager only in a full bind, so rebinding every row is what
+     * lets them pick up a changed style. Moving the highlight does not do that.
      */
     fun refresh() {
         notifyDataSetChanged()
@@ -72,11 +83,29 @@
         holder.bind(lines[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a recycled holder that still shows
+        // another line. Recoloring alone is enough only if every payload is about the highlight.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = lines.size
 
     class ViewHolder(
         val binding: MusicItemLyricBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Full bind: sets text, text size and highlight, so nothing of a previous line remains.
+         */
         fun bind(line: LyricLine, selected: Boolean) {
             binding.tvLyric.text = line.text
 
@@ -90,6 +119,13 @@
             
             binding.tvLyric.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lyricsTextSize)
             
+            bindSelection(selected)
+        }
+
+        /**
+         * Sets only what depends on the highlight. The row must already show the right line.
+         */
+        fun bindSelection(selected: Boolean) {
             if (selected) {
                 binding.tvLyric.setTextColor(
                     ContextCompat.getColor(
